Every read-aloud question gives the learner exactly five seconds to record, however long the sentence is. A three-word phrase and a long sentence get the same window, so longer texts are cut off mid-sentence and short ones leave the learner waiting for the timer. The hosting screen should be able to set a fixed recording length, within sensible limits. It should also be able to ask for a length that follows the selected text, so longer texts get more time. The default stays five seconds for screens that change nothing.

Today the recording length comes from a single field, mRecordAnimTime, which initView sets to the literal 5 and nothing else ever changes. The tap handler passes that field to startRecordAnim, which multiplies it by 1000 for both the progress animation and the countdown. The length is therefore fixed at five seconds for every question this view shows, and no outside code can change it, because the field is private and has no setter.

The cause of the problem is that the length is a view detail, not a question detail, while the text it has to cover is chosen per question in setTestQuestionData. That method picks text1 or text2 depending on whether getRightanswer() is 1 and stores the choice in mTestStr. So the one piece of data that decides how long reading should take is already known to this view when the question is bound. Nothing uses it to size the window.

I want two ways of choosing the length, both optional. A fixed length lets a screen say "give this question ten seconds". An automatic length lets a screen say "size it from the text". When neither is used, the view has to behave exactly as now: five seconds. I keep the literal but give it a name, DEFAULT_RECORD_TIME, and initView assigns that constant in place of the bare 5. That leaves the default path byte-for-byte equivalent in behaviour.

For the fixed length I add a public setRecordTime(int seconds) that returns the view, so it chains the way setTestQuestionData and the listener setters already do. It returns AtReadTextRecordView rather than AtBaseView so a caller can keep chaining without a cast. The value is clamped to MIN_RECORD_TIME (3) and MAX_RECORD_TIME (60). Zero or a negative number would make the CountDownTimer finish at once and the progress bar jump, and a very large number would leave the microphone open for minutes after a mistyped value. Clamping seemed kinder than throwing, because this is a display choice and a caller passing 1 most likely just wants "short". Setting a fixed length also turns automatic mode off, so the last call wins and there is never doubt about which rule applies.

For the automatic length I add setAutoRecordTime(boolean). When it is turned on, the length is computed from mTestStr straight away. setTestQuestionData also recomputes it whenever the mode is on, right after mTestStr is chosen, so the order of the two calls does not matter. If the mode is switched on before any question is bound, mTestStr is still null and the computation falls back to DEFAULT_RECORD_TIME. Binding the question then corrects it. Turning the mode off returns the length to the default rather than keeping the last computed value. A stale text-derived length with auto switched off would be confusing.

The computation counts reading units. A run of letters or digits is one word, and an apostrophe inside a run does not split it, so "don't" is one word. Every character in the CJK unified ideographs block counts as one unit on its own, because such text has no spaces between words. I use Character.UnicodeBlock.of rather than Character.isIdeographic. It is plain standard library, and it does not depend on the platform level the app targets. Punctuation and whitespace only end a word. The length is AUTO_RECORD_LEAD_TIME (2 seconds, for the learner to start) plus the units divided by AUTO_RECORD_UNITS_PER_SECOND (2), rounded up, and the result is clamped the same way as a fixed length.

Some examples with those values. "I like apples." has three units: 2 + ceil(3/2) = 4 seconds, where today it gets 5. "The quick brown fox jumps over the lazy dog" has nine units: 2 + 5 = 7 seconds, where today it is cut at 5. A six-character Chinese sentence has six units: 2 + 3 = 5 seconds, the same as today. A single word gets 2 + 1 = 3, which is already the minimum. An empty or blank text returns DEFAULT_RECORD_TIME directly and never reaches the clamp. Without that check it would come out as 3 seconds from the clamp, which would surprise anyone who never asked for auto sizing of an empty string.

I considered scaling on the raw string length instead of counting units. That treats "extraordinarily" as fifteen times "a" and counts spaces and punctuation as time, which is worse than the unit count for the short sentences these questions hold. A per-question duration from the question entity would be ideal, but I cannot rely on a field that the entity may not have, and the server format must not change. So the estimate stays inside this view and works from the text it already has.

startRecordAnim(int time) stays public with the same signature and no clamping. It is an existing entry point, and a caller that passes an explicit time today must keep getting that exact time. The new limits apply only to lengths chosen through the new setters or the automatic rule. Its comment currently says "With mRecordAnimTime 5…", which is only true by default now, so I reword it to talk about the default value. The field's own doc comment changes too: it no longer just states that startRecordAnim multiplies it by 1000, but explains where the value comes from.

A running recording is not affected by a change of length. restartCountDown receives the millisecond value that was computed when recording started, and setProgressNum got the same value, so a setter called mid-recording only affects the next tap. That matches how a user would expect a setting to behave, and it avoids re-timing an animation halfway through.

I also add getRecordTime() so a hosting screen can show the learner how long they will have, or log it. The class header comment gains a sentence saying the countdown length is five seconds by default and can be fixed or derived from the text. The top-of-file description otherwise stays accurate.

The activity that builds this view does not change. It constructs the view, calls setTestQuestionData and later stopPlayAnim, and none of those calls change in signature or result. With no setter called, mAutoRecordTime is false, mRecordAnimTime is DEFAULT_RECORD_TIME, and the tap path is identical to before.

Tests should pin down several things. The default is still 5 seconds with no setter used. setRecordTime(0) yields 3 and setRecordTime(600) yields 60. setRecordTime turns auto mode off, so a later setTestQuestionData leaves the fixed value alone. Enabling auto before binding gives 5, and binding "The quick brown fox jumps over the lazy dog" afterwards gives 7. "don't stop" counts as two units, giving 3. Disabling auto resets to 5. A direct call to startRecordAnim(1) still runs a one-second countdown, since that path is deliberately left unclamped.

@@ -2,7 +2,9 @@
  * Shows one of a question's two texts, chosen by its right answer, along with a voice view that
  * plays the matching sound. A tap on the recorder frame toggles a timed recording. Starting
  * notifies the recording listener, animates a progress bar and starts a countdown that ends the
- * recording when it runs out. Stopping cancels the timer, hides the progress bar, disables taps
+ * recording when it runs out. The countdown lasts five seconds by default; the hosting screen can
+ * set a fixed length or let the length follow the selected text. Stopping cancels the timer, hides
+ * the progress bar, disables taps
  * and notifies the listener. Taps come back only when stopPlayAnim is called.
  */
 package com.dalmezo.aiclass.widget.aitest;
@@ -23,6 +25,24 @@
  */
 public class AtReadTextRecordView extends AtBaseView{
 
+    /**
+     * Recording length in seconds used when no length has been set and auto length is off.
+     */
+    private static final int DEFAULT_RECORD_TIME = 5;
+    /**
+     * Shortest and longest recording, in seconds, that a set or computed length is held to.
+     */
+    private static final int MIN_RECORD_TIME = 3;
+    private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Seconds added to an automatic length so the reader has time to start speaking.
+     */
+    private static final int AUTO_RECORD_LEAD_TIME = 2;
+    /**
+     * Words or CJK characters a reader is expected to get through per second in auto mode.
+     */
+    private static final int AUTO_RECORD_UNITS_PER_SECOND = 2;
+
     private TextView mvText;
     private VoicePlayingView mVpvPlaying;
     private ProgressView mProgressView;
@@ -33,9 +53,14 @@
     private String mTestStr;
     private boolean mIsRecording;
     /**
-     * Recording length in seconds; startRecordAnim multiplies it by 1000.
+     * Recording length in seconds used by a tap; startRecordAnim multiplies it by 1000. It is
+     * DEFAULT_RECORD_TIME unless setRecordTime fixes it or auto mode derives it from mTestStr.
      */
     private int mRecordAnimTime;
+    /**
+     * When true, mRecordAnimTime is recomputed from the selected text each time a question is set.
+     */
+    private boolean mAutoRecordTime;
 
     public AtReadTextRecordView(Context context){
         super(context);
@@ -51,7 +76,7 @@
         mvText = findViewById(R.id.atrltv_tv_text);
         mVpvPlaying = findViewById(R.id.atrltv_vpv_playing);
         mProgressView = findViewById(R.id.atrltv_pv_progress);
-        mRecordAnimTime = 5;
+        mRecordAnimTime = DEFAULT_RECORD_TIME;
         // Taps stay ignored until stopPlayAnim sets this flag; onResume does not set it.
         mClickable = false;
         findViewById(R.id.atrltv_fl_recorder).setOnClickListener(view -> {
@@ -88,6 +113,9 @@
         super.setTestQuestionData(aiTestQuestionEntity);
         // A rightanswer of 1 picks text1 and sound1; any other value picks text2 and sound2.
         mTestStr = aiTestQuestionEntity.getRightanswer() == 1 ? aiTestQuestionEntity.getText1() : aiTestQuestionEntity.getText2();
+        if(mAutoRecordTime){
+            mRecordAnimTime = computeAutoRecordTime(mTestStr);
+        }
         mvText.setText(aiTestQuestionEntity.getRightanswer() == 1 ? aiTestQuestionEntity.getText1() : aiTestQuestionEntity.getText2());
         mVpvPlaying.setPlayUrl(aiTestQuestionEntity.getRightanswer() == 1 ? aiTestQuestionEntity.getLocalsoundurl1() : aiTestQuestionEntity.getLocalsoundurl2())
                 .setOnAiTestVoicePlayListener(mOnAiTestVoicePlayListener);
@@ -105,6 +133,35 @@
     @Override
     public void onTestChooseComplete(AiTestQuestionEntity aiTestQuestionEntity, int score, boolean isRepeat){
 
+    }
+
+    /**
+     * Sets a fixed recording length in seconds and turns automatic length off. The value is held
+     * between MIN_RECORD_TIME and MAX_RECORD_TIME. A recording already running keeps the length
+     * it started with.
+     */
+    public AtReadTextRecordView setRecordTime(int seconds){
+        mAutoRecordTime = false;
+        mRecordAnimTime = clampRecordTime(seconds);
+        return this;
+    }
+
+    /**
+     * Returns the recording length in seconds that the next tap will use.
+     */
+    public int getRecordTime(){
+        return mRecordAnimTime;
+    }
+
+    /**
+     * Turns automatic recording length on or off. When on, the length follows the selected text
+     * now and each time a question is set. When turned off, the length goes back to
+     * DEFAULT_RECORD_TIME.
+     */
+    public AtReadTextRecordView setAutoRecordTime(boolean auto){
+        mAutoRecordTime = auto;
+        mRecordAnimTime = auto ? computeAutoRecordTime(mTestStr) : DEFAULT_RECORD_TIME;
+        return this;
     }
 
     private void restartCountDown(int mils){
@@ -141,8 +198,8 @@
                 mOnAiTestRecordingListener.onTestRecordStart(mAiTestQuestionEntity, mTestStr);
             }
             mProgressView.setVisibility(View.VISIBLE);
-            // With mRecordAnimTime 5, the progress runs to 100 over 5000 ms and the countdown
-            // lasts the same 5000 ms.
+            // With the default mRecordAnimTime of 5, the progress runs to 100 over 5000 ms and the
+            // countdown lasts the same 5000 ms. The time passed here is used as is, unclamped.
             mProgressView.setProgressNum(100, time * 1000);
             restartCountDown(time * 1000);
         }
@@ -170,4 +227,38 @@
         mVpvPlaying.stopPlayAnim();
         mClickable = true;
     }
+
+    /**
+     * Estimates a recording length from the text: a lead time plus one second for every
+     * AUTO_RECORD_UNITS_PER_SECOND units, where a unit is a word or a single CJK character.
+     * An empty text gives DEFAULT_RECORD_TIME.
+     */
+    private int computeAutoRecordTime(String text){
+        if(text == null || text.trim().isEmpty()){
+            return DEFAULT_RECORD_TIME;
+        }
+        int units = 0;
+        boolean inWord = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+                units++;
+                inWord = false;
+            }else if(Character.isLetterOrDigit(c) || (inWord && c == '\'')){
+                if(!inWord){
+                    units++;
+                    inWord = true;
+                }
+            }else{
+                inWord = false;
+            }
+        }
+        int seconds = AUTO_RECORD_LEAD_TIME
+                + (units + AUTO_RECORD_UNITS_PER_SECOND - 1) / AUTO_RECORD_UNITS_PER_SECOND;
+        return clampRecordTime(seconds);
+    }
+
+    private int clampRecordTime(int seconds){
+        return Math.max(MIN_RECORD_TIME, Math.min(MAX_RECORD_TIME, seconds));
+    }
 }
